The conversation list has no way to find a conversation. Once there are many partners, the only option is to scroll through every row, in the normal view and in the archived view alike. I'd like a search box in the toolbar. While the user types, the list should narrow to conversations whose partner name or latest line contains the text, ignoring case. The search should keep applying when the list reloads after a new message, when the screen comes back, and when the user switches between normal and archived views. It should also survive a rotation. Closing the box shows every conversation again.

Today `loadConversations` walks the cursor from `getMessageHistory`, skips rows whose archive flag does not match `showArchived`, and builds one `ModelYOTimeline` per partner into a local `rows` list. That list goes straight to `adapter.adjustItem(rows)` and is then discarded. The only filter is the archived flag, so whatever the cursor returns for the current view is exactly what the user scrolls through. The options menu comes only from `R.menu.menu_conversation_list`, and it holds the archive toggle; the up button comes from the action bar. Nothing narrows the list.

A search needs two things the present code lacks. It needs a place to keep the text the user typed, which must outlive a reload. It also needs a copy of the loaded rows that can be filtered again whenever that text changes. Because `rows` is thrown away after each load, changing the query now would mean asking the database again, including the extra unread-count query per row. That is wasteful on every keystroke. So I keep the last load in a field, `loaded`, and have the adapter show only the part of it that matches a `query` string field.

For matching, I want the partner's display name and the line the list shows. For file messages the list line is the label from `describe`, not the stored text. I do not want to depend on getters of `ModelYOTimeline` that this class never uses. So I capture both values while building the row: the resolved display name (the cursor name or the friends-table fallback) and the `describe` result. I fold them into one lower-cased search text kept next to the row in a small private `Entry`. Lower-casing once at load time means each keystroke only lower-cases the needle and runs `contains` over the entries.

The flow becomes this. `loadConversations` clears `loaded` and fills it while walking the cursor. Instead of handing a list to the adapter itself, it calls `showFiltered`. That method builds a list of the rows whose search text contains the lower-cased query and passes it to `adapter.adjustItem` in load order. Then it updates the empty view. An empty query matches everything, since `contains("")` is always true. With no search active the adapter therefore gets exactly the rows it gets today, in the same order. The tests that count items after `loadConversations` or read the unread count and message of item 0 keep seeing what they see now. `loadConversations` stays synchronous and public, and `onRefresh`, `onResume` and the archive toggle all keep calling it. A new message or a switch of view therefore reloads from the database and re-applies the current query without any change to those callers.

As a worked example, take two conversations. Ann's latest message is "Are you there?" and Bob's latest is a photo, so his line is the `chat_content_photo` label. Today both rows always show. With the query "ann", Ann's search text contains it and Bob's does not, so the adapter gets one row. With "THERE", the needle lower-cases to "there", matches Ann's message, and again gives one row. With a query of only spaces, the text is trimmed to an empty string and both rows come back. A query that matches nothing empties the adapter, and the existing empty view shows, just as it does for an empty view today.

`archive` needs a matching change. It removes the row from the adapter at once, and that must stay. But the row would still sit in `loaded`, so the next keystroke would bring an archived conversation back until the next reload. So after the adapter removal I also drop the entry whose row has the same user id. I compare with `TextUtils.equals` so that a null id cannot throw. The empty-view line that `archive` and the load both repeat moves into one `updateEmptyView` method, with the same visibility rule.

For the search box itself, I cannot add an item to the menu resource from this class, so `onCreateOptionsMenu` adds one in code after inflating. It uses the platform's `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon, and a fixed id derived from `Menu.FIRST`. The action view is an appcompat `SearchView` set through `MenuItemCompat`, shown if there is room and collapsible. Collapsing the box clears the text, so closing the search needs no extra state handling. I considered a search row above the list in the layout. That would need a layout change outside this class, and it would cost list space even when nobody searches.

`onOptionsItemSelected` does not need to know about the search item. Its id matches neither branch, so it falls through to `super`, and the toolbar expands the collapsible view as usual. The archive toggle branch still flips `showArchived`, retitles itself and reloads, and the reload now filters by whatever query is active. That is what I want: switching to the archived view while searching for "ann" shows Ann's archived conversation, if there is one.

The listener updates `query` to the trimmed text and calls `showFiltered` only when the trimmed value actually changes. Adding a trailing space therefore does not rebuild the adapter. Submitting only clears focus to hide the keyboard, because the list already follows each keystroke.

Recreation is the subtle case. `onSaveInstanceState` stores the query, and `onCreate` reads it back before the first `onResume`, so the first load is already filtered. Then `onCreateOptionsMenu` has to reopen the box with that text. Expanding a `SearchView` clears its text field, and with a listener attached that would report an empty query and wipe the restored one. So the order matters: expand, set the text without submitting, clear focus so the keyboard does not pop up, and only then attach the listener. The action view has no id, so the platform does not restore its text on its own, and nothing else fights with this.

The header comment and the class Javadoc describe what the list does, so they gain a sentence about the search. The comment in `loadConversations` that said a null cursor leaves `rows` empty now speaks of nothing being loaded. The comment about handing the whole list over at once moves with the `adjustItem` call into `showFiltered`, where it is still true. The other comments keep holding as written: cursor order is kept and nothing is sorted, the fallback name, the content labels, and the unread query per row.

Some edge cases. A null cursor leaves `loaded` empty, so any query shows the empty view, as a null cursor does today. Names or lines that are null take part as empty text, so a row with no message can still be found by name. Matching uses the default locale for lower-casing, the same locale the labels come from. The query is not tied to a view, which I think matches how people use it when hopping between chats and archived chats. Blocked partners never reach `loaded`, because the cursor already leaves them out.

A test should pin down several things. With no query, item counts and item contents stay exactly as now after `loadConversations`, `archive` and the archive toggle. With a query, only matching rows reach the adapter, case-insensitively, by display name or by list line, including a file message found by its label. Archiving a row while searching and then changing the query must not bring it back. A query saved in the instance state must filter the first load after recreation. Clearing or collapsing the search must restore every row of the current view.

@@ -10,11 +10,14 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,11 +37,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The conversation list: one row per partner with the latest message, its time and the number of
  * unread incoming messages, newest conversation first. A tap opens the chat, a long press archives
- * the conversation (or brings an archived one back, in the archived view).
+ * the conversation (or brings an archived one back, in the archived view). A search box in the
+ * toolbar narrows the list to partners whose name or latest line contains the typed text.
  */
 public class MessageHistoryActivity extends AppCompatActivity implements MessageNavigationCallback {
 
@@ -52,10 +57,28 @@
      * both filters loadConversations and picks archive or restore on a long press.
      */
     private boolean showArchived;
+    /**
+     * Menu id of the search item, which is added in code rather than from the menu resource.
+     */
+    private static final int MENU_SEARCH = Menu.FIRST + 100;
+    private static final String STATE_QUERY = "history_query";
+    /**
+     * The trimmed text typed into the search box, empty when no search is active. It is kept
+     * across reloads and across recreation, so the list stays filtered after a refresh or a
+     * rotation.
+     */
+    private String query = "";
+    /**
+     * Every row of the last load for the current view, with the text a search matches against.
+     * Filtering works on these, so a change of query needs no new database query.
+     */
+    private final List<Entry> loaded = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A search typed before a recreation keeps filtering the first load after it.
+        if (savedInstanceState != null) query = savedInstanceState.getString(STATE_QUERY, "");
         setContentView(R.layout.activity_message_history);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -87,6 +110,12 @@
         // Loading here rather than in onCreate means that returning from a chat shows its new
         // latest message and unread count.
         loadConversations();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     private RecyclerView getRecyclerView() {
@@ -135,19 +164,29 @@
         // removal.
         ModelYOTimeline item = adapter.getItem(userId);
         if (item != null) adapter.removeItem(adapter.getPosition(item));
-        findViewById(R.id.history_empty).setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+        // The loaded entry goes too, so a later change of query does not bring the row back
+        // before the next reload.
+        for (int i = 0; i < loaded.size(); i++) {
+            if (TextUtils.equals(userId, loaded.get(i).row.getUserQname())) {
+                loaded.remove(i);
+                break;
+            }
+        }
+        updateEmptyView();
     }
 
     /**
      * Rebuilds the rows from the message table: the latest message per partner (blocked partners
-     * left out), with the unread count of each.
+     * left out), with the unread count of each, and shows those that match the current search.
      */
     public void loadConversations() {
         DBManager db = CommonObjectClasss.getDatabase(this);
-        List<ModelYOTimeline> rows = new ArrayList<>();
+        // The previous load is dropped first, so rows of the other view or of removed partners
+        // never linger behind a search.
+        loaded.clear();
         Cursor cursor = db.getMessageHistory();
-        // A null cursor leaves rows empty, so the adapter is emptied and the empty view is shown.
-        // Rows keep the cursor's order; nothing is sorted here.
+        // A null cursor leaves nothing loaded, so the adapter is emptied and the empty view is
+        // shown. Rows keep the cursor's order; nothing is sorted here.
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // Only the string "1" counts as archived, so "0" or null rows appear in the normal
@@ -159,12 +198,16 @@
                 String name = cursor.getString(cursor.getColumnIndexOrThrow(DBManager.COLUMN_CONTACT_DISPLAY_NAME));
                 ModelYOTimeline row = new ModelYOTimeline();
                 row.setUserQname(userId);
-                // Falls back to the friends table name when the row carries no display name.
-                row.setUserName(name != null ? name : db.getFriendsDisplayNameByQueName(userId));
+                // Falls back to the friends table name when the row carries no display name. The
+                // resolved name is also what a search matches.
+                String displayName = name != null ? name : db.getFriendsDisplayNameByQueName(userId);
+                row.setUserName(displayName);
                 row.setUserAvater(cursor.getString(cursor.getColumnIndexOrThrow(DBManager.COLUMN_CONTACT_AVATAR)));
                 row.setContentType(contentType);
-                // File messages show a content label instead of their stored text.
-                row.setMessage(describe(contentType, cursor.getString(cursor.getColumnIndexOrThrow(DBManager.COLUMN_MESSAGE))));
+                // File messages show a content label instead of their stored text, and a search
+                // matches that label too.
+                String line = describe(contentType, cursor.getString(cursor.getColumnIndexOrThrow(DBManager.COLUMN_MESSAGE)));
+                row.setMessage(line);
                 row.setMessageIsIncoming(cursor.getInt(cursor.getColumnIndexOrThrow(DBManager.COLUMN_IS_INCOMING)));
                 row.setMessageStatus(cursor.getInt(cursor.getColumnIndexOrThrow(DBManager.COLUMN_SEEN_DELIVERY_STATUS)));
                 long time = cursor.getLong(cursor.getColumnIndexOrThrow(DBManager.COLUMN_TIME));
@@ -174,13 +217,46 @@
                 row.setMessageId(cursor.getString(cursor.getColumnIndexOrThrow(DBManager.COLUMN_MESSAGE_ID)));
                 // One extra query per row for its unread count.
                 row.setUnreadMessage(db.getUnreadMessageCountByQueueName(userId));
-                rows.add(row);
+                loaded.add(new Entry(row, displayName, line));
             }
             cursor.close();
         }
-        // The whole rebuilt list is handed over at once rather than patched row by row.
+        showFiltered();
+    }
+
+    /**
+     * Hands the adapter the loaded rows that match the current query, in load order, and updates
+     * the empty view. An empty query matches every row.
+     */
+    private void showFiltered() {
+        List<ModelYOTimeline> rows = new ArrayList<>();
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (Entry entry : loaded) {
+            if (entry.searchText.contains(needle)) rows.add(entry.row);
+        }
+        // The whole filtered list is handed over at once rather than patched row by row.
         adapter.adjustItem(rows);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
         findViewById(R.id.history_empty).setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One loaded row and the lower-cased partner name and list line it can be found by.
+     */
+    private static class Entry {
+        final ModelYOTimeline row;
+        final String searchText;
+
+        Entry(ModelYOTimeline row, String name, String line) {
+            this.row = row;
+            // A missing name or line takes part as empty text, so the row can still be found by
+            // the other one.
+            this.searchText = ((name != null ? name : "") + "\n" + (line != null ? line : ""))
+                    .toLowerCase(Locale.getDefault());
+        }
     }
 
     /**
@@ -222,7 +298,48 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_conversation_list, menu);
+        addSearchItem(menu);
         return true;
+    }
+
+    /**
+     * Adds a collapsible search box to the toolbar. Each change of its text filters the loaded
+     * rows again; closing it clears the text and shows every row of the current view.
+     */
+    private void addSearchItem(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar() != null
+                ? getSupportActionBar().getThemedContext() : this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItemCompat.setActionView(searchItem, searchView);
+        // A query kept from before a recreation reopens the box with its text. This happens before
+        // the listener is set, because expanding clears the box and would clear the query with it.
+        if (!query.isEmpty()) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows each keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Closing the box clears its text, which lands here and shows every row again.
+                String trimmed = text != null ? text.trim() : "";
+                if (trimmed.equals(query)) return true;
+                query = trimmed;
+                showFiltered();
+                return true;
+            }
+        });
     }
 
     @Override
